When the payment FAQ load finishes, the entries or the error message can reach the screen in a state that still has showLoading set to true. This happens whenever the outcome is reported before the end of loading. A second state then follows that repeats the same entries or message only to turn the loading indicator off, so an error can be presented twice. The state that delivers the outcome should already say that loading is over, and the outcome should not be published again just because the end of loading is reported afterwards. Loading that ends without an outcome must still clear the indicator.

loadFaqs gives launchSingle three separate callbacks, and each one publishes its own copy of PaymentCriteriaUIState. onSuccess sets data and showRaiseAppealArea, onError sets errorMessage, and onShowProgress sets showLoading. Neither outcome callback touches showLoading, so the end of one load is spread over two updates that know nothing about each other.

The weakness appears when the outcome arrives before onShowProgress(false). That is probably the usual order, because a helper like launchSingle tends to report the end of loading in a final step, but this still has to be checked there. In that order the first state after the load contains the outcome and a showLoading that is still true. The second state contains the same outcome with showLoading set to false. The first contradicts itself, and the second repeats something the observer has already received.

Take a load that returns three entries. onShowProgress(true) publishes showLoading as true. Under the present lines, onSuccess then publishes three items with showRaiseAppealArea true and showLoading still true, and onShowProgress(false) publishes the same three items with showLoading false. Under the new lines, onSuccess publishes the three items with showRaiseAppealArea true and showLoading false. The onShowProgress(false) that follows finds showLoading already false and returns without publishing anything.

The error path matters more to the user. If the load fails, onError currently publishes errorMessage while showLoading is true, and onShowProgress(false) then publishes the same errorMessage again. PaymentCriteriaActivity is typed on PaymentCriteriaUIState and this view model, and it probably renders every state it receives, so a message shown as a dialog or toast could appear twice. With the new lines the message goes out in one state, with showLoading false, and the later report of the end of loading adds no second one.

The cause is that the outcome callbacks leave out a fact they already know: once either of them runs, the single load is over. I therefore set showLoading to false in the same copy that sets the entries or the message. That alone would remove the contradictory state but not the repeated one, so onShowProgress also has to recognise that there is nothing left to clear. The two parts belong together, because the check in onShowProgress only helps if the outcome callbacks have cleared the flag first.

A simpler idea is to let onShowProgress react only to true and leave the clearing entirely to onSuccess and onError. I decide against it because launchSingle may end loading without calling either outcome callback, for example if some failures are dealt with elsewhere. The indicator would then stay on for good. By skipping the update only when isLoading is false and state.showLoading is already false, I keep the existing way out: a report of false while the flag is still true is published as it is today.

I also keep the condition narrow on the other side. Comparing showLoading with isLoading for both values would be shorter, but it would also skip a report of true if the initial state already had showLoading set. A report of true therefore always goes through, and the short-circuit means that state is not even read in that case. This is useful because loading starts during construction. The one further difference is that a report of false when loading was never on no longer publishes an unchanged state, which should not matter to an observer.

The opposite order needs a look as well. If onShowProgress(false) comes before the outcome, showLoading is still true, so that update is published, and onSuccess or onError follows with its own state in which the flag is false again. The sequence is the same as under the present lines. An empty result also behaves as before, apart from the flag: showRaiseAppealArea still comes from data.isNotEmpty(), so it is false, and loading ends in the same update.

A test should collect the published states and drive the callbacks through the use case. For a successful load and for a failed one, it should pin down that the first state with the outcome has showLoading false and that no equal state follows it. It is also worth checking that showLoading is true while the source is still pending, so that the new condition cannot hide the start of loading. The opening comment describes each callback as copying the state with its own field, so I extend it to say that the outcome callbacks also end loading.

@@ -1,9 +1,14 @@
 /*
  * Loads the payment FAQ entries once when created and exposes them as PaymentCriteriaUIState
  * through BaseViewModel's updateState. Results, loading changes and errors from the use case each
- * go to their own callback, which copies the state with the new field. The activity reports expand
- * taps through toggleItemExpanded, which replaces the list with one in which a single item is
- * changed.
+ * go to their own callback, which copies the state with the new field.
+ *
+ * The callbacks for a result and for an error also set showLoading to false in the same copy, so
+ * the state that first carries the outcome already says that loading is over. A separate report
+ * that loading has ended is then skipped, which keeps the outcome from being published twice.
+ *
+ * The activity reports expand taps through toggleItemExpanded, which replaces the list with one in
+ * which a single item is changed.
  */
 package sa.gov.ca.app.payments.criteria
 
@@ -29,6 +34,8 @@
     }
 
     private fun loadFaqs() {
+        // The outcome and the end of loading are reported through different callbacks. onSuccess and
+        // onError therefore end loading themselves and do not wait for onShowProgress(false).
         launchSingle(
             onSuccess = ::onSuccess,
             onError = ::onError,
@@ -54,10 +61,24 @@
     }
 
     private fun onError(exception: CAException) {
-        updateState { copy(errorMessage = getErrorMessage(exception)) }
+        // A failed load is also a finished one, so the message and the end of loading go out in
+        // the same state.
+        updateState {
+            copy(
+                errorMessage = getErrorMessage(exception),
+                showLoading = false
+            )
+        }
     }
 
     private fun onShowProgress(isLoading: Boolean) {
+        // When onSuccess or onError ran first, showLoading is already false. Another update would
+        // only publish the same entries or message a second time. If loading ends without either
+        // of them, showLoading is still true and is cleared below.
+        if (!isLoading && !state.showLoading) {
+            return
+        }
+
         updateState { copy(showLoading = isLoading) }
     }
 
@@ -67,7 +88,9 @@
             // keeps it hidden.
             copy(
                 data = data.map { it.toFaqUiItem() }.toMutableList(),
-                showRaiseAppealArea = data.isNotEmpty()
+                showRaiseAppealArea = data.isNotEmpty(),
+                // The entries are never published together with a running loading indicator.
+                showLoading = false
             )
         }
     }
